When a DAT update fails on more than one scanner, the error analytics can contradict themselves. The error code comes from the last failing scanner, but the URL stays on the uv DAT as soon as scanner 2 has failed anywhere in the list. A failure of another scanner is then reported against a download it never used, which sends whoever reads the analytics to the wrong DAT.

The reported code and URL should always describe the same scanner. Which error code is chosen, the "-1" fallback with the ml URL, and the per-scanner status list should stay as they are.

`sendErrorAnalytics` has to reduce a whole `VSMUpdateResult` to one error code and one URL, although the result holds an entry for each scanner. It does this with two mutable variables, `errorCode` and `errorUrl`, which it updates inside the same loop that builds the per-scanner JSON array.

The two variables follow different rules. `errorCode` is overwritten by every scanner whose `mError` is not 0, so it ends up with the last failure in the list. `errorUrl` starts as the value of "mcs.ml_dat_url" and is overwritten only when a failing scanner has `mScannerID` 2. Nothing sets it back to the ml URL, so a failure of scanner 2 fixes the URL for the rest of the loop, whatever fails after it.

Take a result with two entries: scanner 2 with error 5, then scanner 1 with error 7. Today the first entry sets the code to "5" and the URL to the uv one. The second entry sets the code to "7" and leaves the URL alone. The event therefore says that error 7 happened on the uv DAT, while error 7 belongs to scanner 1, for which the code would otherwise report the ml URL.

With the entries the other way round, scanner 1 with error 7 and then scanner 2 with error 5, today's result is "5" with the uv URL, and that pair is consistent. So the present logic is right or wrong depending on list order. That makes the fault easy to miss, because any result with a single failing scanner also looks fine.

The cause is that the code never records which scanner it is reporting. I want to make that choice once and derive both values from it. `findReportedFailure` walks the list and returns the last `VSMUpdateScannerResult` with a non-zero `mError`, or null. The error code is then that entry's `mError`, and the URL is looked up from the same entry's `mScannerID`, so the two can no longer drift apart.

For the first example, `findReportedFailure` returns the scanner 1 entry, the code is "7" and `getErrorUrl` reads the ml property. For the reversed list it returns the scanner 2 entry, which gives "5" and the uv URL, exactly as today. Only the contradictory case changes.

A smaller fix would keep the loop and assign `errorUrl` on every failure, choosing between the two URLs each time. That would give the same results. It would still leave two variables that must be kept in step by hand, in a loop whose other job is filling a JSON array, and that arrangement is what allowed the mismatch in the first place. I prefer that the code states directly that one scanner is reported.

I also consider letting scanner 2 win whenever it fails, which would make the sticky URL correct by changing the code instead. That would alter the error code for results such as the first example, from "7" to "5", and anyone who groups failures by code would see the numbers shift. Taking the first failure instead of the last has the same drawback. Keeping the last-failure rule means that the URL is the only reported value that moves, and it moves only where it was wrong.

The fallback needs care, because a FAILED update does not have to come with a failing scanner. If `result` is null, or if every `mError` is 0, `findReportedFailure` returns null. The code is then "-1" through the elvis operator, and `getErrorUrl` treats a null failure like any scanner other than 2 and reads the ml property. Today the same input gives "-1" and the initial ml URL, so this case is unchanged.

The missing manager is the other case to preserve. `getErrorUrl` keeps the same safe-call chain on `vsmManager` and the same empty-string default for `getString`, and it still returns a nullable `String`. Without a manager it yields null, just as the present initialiser of `errorUrl` does. The one difference in the lookup is that only the property that is needed gets read, whereas both are read up front today.

The status array still has to contain every scanner, failing or not. Once the choice of scanner has moved out, the loop has no other purpose than building that array, so I make it a function of its own, `buildScannerStatuses`, which returns the array. The keys and the order of the entries are not touched, and a null result still gives an empty array. `sendErrorAnalytics` then starts with the reported failure, the code, the URL and the array, under the same local names as before, so the part that publishes the event should probably need no change.

The literal 2 and the two property names are now what decides the URL, so I give them names in the companion object next to the log tag. Their values stay exactly the same, since the property names are keys that the manager's configuration depends on. The comment on the scanner constant says what the code relies on: scanner 2 is reported with the uv DAT URL and all others with the ml one. Whether a further scanner deserves its own URL is a separate question that these lines cannot answer.

The comments need attention as well. The long remark that the URL never switches back, and may not match the scanner whose code is reported, describes the fault itself and has to go. The class header and the description of the constructor that takes a manager should say that the URL belongs to the scanner whose code is reported. Nothing public changes: `ActionVSMStartUpdate` builds the observer from a manager and its request arguments and then calls `minimizeReporting`, and both signatures stay as they are.

A test should complete an update in the FAILED state with a manager whose two URL properties differ, and check the code and the URL together. The essential case is scanner 2 failing with 5 before scanner 1 fails with 7, which must give "7" with the ml URL. The reversed order must give "5" with the uv URL, and a list where scanner 2 fails with 5 and scanner 1 then succeeds must also give "5" with the uv URL, so that a later success does not displace the failure. A null result and a list without errors should both give "-1" with the ml URL, and the status array should hold one entry for each scanner in every case that has a result.

@@ -3,8 +3,9 @@
  * status and completion. Each event carries a copy of the caller's extra data, with null values
  * dropped. Progress can be turned off with minimizeReporting and is otherwise limited to steps of
  * at least 10%. Completion adds the state, DAT versions from the manager when one was given, and
- * the result as a JSON string. A FAILED state also publishes error analytics. lastProgress carries
- * over between calls and goes back to 0 after a 1.0 report.
+ * the result as a JSON string. A FAILED state also publishes error analytics, with the error code
+ * and the DAT URL of one and the same failing scanner. lastProgress carries over between calls and
+ * goes back to 0 after a 1.0 report.
  */
 package com.zenrivio.vsm.fw.update
 
@@ -48,8 +49,9 @@
     }
 
     /**
-     * The manager is used only for DAT versions on completion and for the DAT URLs in error
-     * analytics. Without it, no versions are set and the analytics URL is empty.
+     * The manager is used only for DAT versions on completion and for the DAT URL in error
+     * analytics, which is looked up for the scanner whose error code is reported. Without it, no
+     * versions are set and the analytics URL is empty.
      */
     constructor(vsmManager: VSMManager?, data: MutableMap<String, Any?>) : this(data) {
         this.vsmManager = vsmManager
@@ -162,36 +164,59 @@
     }
 
     /**
-     * attach error analytics information
+     * Finds the scanner whose failure stands for the whole update in error analytics. The error
+     * code and the DAT URL are both taken from it, so that they always describe the same failure.
      *
      * @param result VSMUpdateResult
-     */
-    private fun sendErrorAnalytics(
+     * @return the last scanner in the list with a non-zero error, or null when there is no result
+     * or no scanner reports an error
+     */
+    private fun findReportedFailure(
         result: VSMUpdateResult?
-    ) {
-        // errorCode stays "-1" when no scanner reports a non-zero error. With several failing
-        // scanners, the last one in the list wins: errors 0, 5 and 7 give "7".
-        var errorCode = "-1"
-        val payloadUvUrl: String? = this.vsmManager?.getProperties()?.getString("mcs.uv_dat_url", "")
-        // errorUrl starts as the ml DAT URL. It switches to the uv URL once any failing scanner
-        // has ID 2 and never switches back, so it may not match the scanner whose code is
-        // reported.
-        var errorUrl: String? = this.vsmManager?.getProperties()?.getString("mcs.ml_dat_url", "")
-
-        // Every scanner goes into this array, failing or not, and the array is sent as the error
-        // message.
+    ): VSMUpdateScannerResult? {
+        var reportedFailure: VSMUpdateScannerResult? = null
+        if (null != result) {
+            for (res: VSMUpdateScannerResult in result.scannersResult) {
+                // No early exit: with several failing scanners, the last one in the list wins.
+                // Errors 0, 5 and 7 give the scanner with error 7.
+                if (res.mError != 0) {
+                    reportedFailure = res
+                }
+            }
+        }
+        return reportedFailure
+    }
+
+    /**
+     * Looks up the DAT URL to report for a failing scanner.
+     *
+     * @param failure the scanner whose error code is reported, or null when none failed
+     * @return the uv DAT URL for scanner 2, the ml DAT URL for any other scanner and for null, or
+     * null when there is no manager to ask
+     */
+    private fun getErrorUrl(
+        failure: VSMUpdateScannerResult?
+    ): String? {
+        val urlProperty = if (null != failure && UV_SCANNER_ID == failure.mScannerID) {
+            UV_DAT_URL_PROPERTY
+        } else {
+            ML_DAT_URL_PROPERTY
+        }
+        return this.vsmManager?.getProperties()?.getString(urlProperty, "")
+    }
+
+    /**
+     * Builds the per-scanner status list that is sent as the error message.
+     *
+     * @param result VSMUpdateResult
+     * @return one entry for every scanner, failing or not; empty when there is no result
+     */
+    private fun buildScannerStatuses(
+        result: VSMUpdateResult?
+    ): JSONArray {
         val payloadScannerStatus: JSONArray = JSONArray()
         if (null != result) {
             for (res: VSMUpdateScannerResult in result.scannersResult) {
-                if (res.mError != 0) {
-                    errorCode = res.mError.toString()
-
-                    // scanner 2 failures report the uv DAT url
-                    if (2 == res.mScannerID) {
-                        errorUrl = payloadUvUrl
-                    }
-                }
-
                 val scannerStatus: JSONObject = JSONObject()
                 scannerStatus.put("scanner_id", res.mScannerID)
                 scannerStatus.put("status", res.mUpdateStatus.name)
@@ -206,6 +231,24 @@
                 payloadScannerStatus.put(scannerStatus)
             }
         }
+        return payloadScannerStatus
+    }
+
+    /**
+     * attach error analytics information
+     *
+     * @param result VSMUpdateResult
+     */
+    private fun sendErrorAnalytics(
+        result: VSMUpdateResult?
+    ) {
+        // The code and the URL must come from the same scanner, so the scanner is chosen first.
+        val reportedFailure = findReportedFailure(result)
+        // errorCode is "-1" when no scanner reports a non-zero error.
+        val errorCode = reportedFailure?.mError?.toString() ?: "-1"
+        val errorUrl: String? = getErrorUrl(reportedFailure)
+        val payloadScannerStatus: JSONArray = buildScannerStatuses(result)
+
         val payloadExtra: JSONObject = JSONObject()
         val extras = data
         if (null != extras) {
@@ -268,5 +311,17 @@
 
     companion object {
         private const val DAT_UPDATE_OBSERVER_TAG = "VSMDATUpdateObserver"
+
+        /**
+         * ID of the scanner whose failures are reported with the uv DAT URL. All other scanners
+         * are reported with the ml DAT URL.
+         */
+        private const val UV_SCANNER_ID = 2
+
+        /**
+         * Names of the manager properties that hold the DAT URLs.
+         */
+        private const val UV_DAT_URL_PROPERTY = "mcs.uv_dat_url"
+        private const val ML_DAT_URL_PROPERTY = "mcs.ml_dat_url"
     }
 }
